The tracker keeps exactly one copy of each account, ledger and skill file. If one of them becomes unreadable, it is renamed to `.bak` and the data simply disappears. On startup the account is missing, and a fresh one is created and saved over the same name. A second broken file can also clobber or fail to replace the first `.bak`.

The store should keep a few earlier versions of every file it writes, and recover automatically from the newest good one when a file is broken, empty or not a valid account. Broken files should still be set aside without overwriting earlier ones.

Today `write` serialises to a `.tmp` file and moves it over the target atomically. That protects against a torn write, but nothing else. Whatever is on disk is the only copy. `read` parses the file, and on any exception it logs, renames the file to `file.getPath() + ".bak"` and returns null. The comment says the point is only that "the next write would overwrite it". So the broken copy is kept for a human to look at, but the program carries on as if the account never existed.

Take `accounts/main.json` holding truncated or garbled JSON. `load` gets null from `read` and returns false, so the account never enters `accounts`. The plugin then calls `getOrCreate` with an empty history, and the next `save` writes that empty account to `main.json`. Years of snapshots are now reachable only by hand, from `main.json.bak`. If the same thing happens again later, `renameTo` either replaces the earlier `.bak` or, on platforms where rename onto an existing file fails, leaves the broken file in place to be overwritten.

There are two quieter holes as well. An empty file makes `gson.fromJson` return null without an exception, so `read` returns null without setting anything aside. A file that parses but has no `key` makes `load` return false and is also left where it is. Both end in the same loss.

I want a small rolling set of earlier versions beside each file, plus recovery inside `read`. Since `read` and `write` are the static helpers the skill store also uses, its file gets the same protection.

Backups are named by appending the generation number: `main.json.1` is the newest and `main.json.3` the oldest, with three generations. `reloadExternal` lists only names ending in `.json`, so neither backups nor set-aside files are ever mistaken for accounts. New private helpers `backupFile` and `tmpFile` build these paths, and `write` uses `tmpFile` instead of its inline `".tmp"` string.

The main question is when to rotate. Saves happen often. If every save pushed a generation, all three backups would be a few saves old, and a bug that writes bad but parseable data would wipe them out within minutes. So `keepBackup` copies the current file to backup 1 only when backup 1 is missing or its modification time is at least `BACKUP_INTERVAL_MS`, one hour, in the past. When it does rotate, it deletes the last generation, moves the others up one place and copies the live file to `.1`.

Because `Files.copy` without attribute copying stamps the copy with the current time, the age of `.1` is the age of the last rotation. For example, with `.1` last written at 09:30, a save at 10:00 finds it 30 minutes old and skips. A save at 10:31 finds it 61 minutes old, so `.2` moves to `.3`, `.1` moves to `.2` and the live file is copied to `.1`. The cost is that a recovery can lose up to an hour of points, which is far better than losing the whole history.

`keepBackup` runs after the temporary file is fully written and before the move, so a serialisation failure never rotates anything. Its own IO errors are logged and swallowed. A failed backup must not stop the real save, which keeps the existing true/false contract of `write` unchanged.

I considered moving the live file to `.1` instead of copying it. That would leave a moment with no file at the target path, which `read` and `reloadExternal` would see as "no file". Copying keeps the target present throughout.

On the reading side, `read` keeps its three-argument signature, so the skill store compiles and behaves as before for readable files. It delegates to a new overload that also takes a `Predicate<T>`. A private `parse` returns the data only if no exception is thrown, the result is non-null and the predicate accepts it. Otherwise `read` sets the file aside and walks the backups from 1 upwards. The first one that parses and passes is copied back into place through the temporary file and an atomic move, then returned.

`load` passes an explicitly typed `(AccountData data) -> data.key != null`, so an account file without a key is treated as broken and recovered rather than silently ignored. Its null check shrinks to `a == null`. If no backup helps, the result is null exactly as before. `load` still returns false, and `ledger` still falls back to a new empty `ItemLedger`.

Setting aside must not destroy anything. `asideFile` starts with the existing `.bak` name and, when that is taken, tries `.2.bak`, `.3.bak` and so on until it finds a free name. These also do not end in `.json`. If `renameTo` still fails, I log it. The subsequent restore then replaces the broken file, which is acceptable because a good copy takes its place. One caller-visible difference follows from all this: empty files and keyless account files, which were previously left in place, are now moved aside too. That is intended.

In the garbled `main.json` example with the new code, the file becomes `main.json.bak`. If `main.json.1` parses and has a key, it is copied to `main.json`, the account loads with its history up to the last rotation, and `load` returns true. If no backups exist yet, as for a file that was never saved more than once, the outcome is the old one: null, and an empty account on the next start.

`delete` has to change too. It currently removes only the account and ledger files. If their backups survived, a later account with the same key would rotate the deleted account's versions into its own set, and a recovery could resurrect deleted data. So deletion goes through `deleteWithBackups`, which removes the file, any leftover temporary file and every numbered generation. It leaves quarantined `.bak` files alone, since those exist for manual inspection.

A few edge cases. `load` records `lastModified` before reading, and a restore gives the file a new time. The next `reloadExternal` or `refreshFromDisk` will therefore see it as changed and read it once more, which now succeeds, so this is harmless. A missing file still returns null without looking at backups, because files are absent legitimately for new accounts and after deletion. A backup whose time lies in the future because the clock moved back simply delays rotation until the clock is an hour past it. Recovery only looks for backups when the main file exists.

Tests should pin down several things. A write rotates only when `.1` is missing or at least an hour old, and never beyond `.3`. A garbled, an empty and a keyless account file each recover from the newest valid backup, skipping a broken `.1` in favour of `.2`. The broken file ends up as `.bak` and a second one as `.2.bak`. `delete` leaves no numbered backups behind. A second `WealthStore` built over the same directory should then load the recovered account with its history intact.

@@ -7,11 +7,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,7 +35,9 @@
 /**
  * Thread-safe store of the wealth tracker: one JSON file per account under
  * {@code DIR/accounts} and one per item ledger under {@code DIR/ledgers}, each written
- * to a temporary file and moved into place.
+ * to a temporary file and moved into place. Earlier versions of every written file are kept
+ * beside it as numbered backups, and a file that cannot be used is set aside and replaced by
+ * its newest usable backup.
  */
 @Singleton
 public class WealthStore
@@ -42,6 +47,10 @@
 	private static final long DAY_MS = 24 * HOUR_MS;
 	/** Item ledger points older than this are kept one per day. */
 	private static final long LEDGER_HOURLY_MS = 7 * DAY_MS;
+	/** Earlier versions kept of every written file, as {@code name.json.1} (newest) to {@code name.json.3}. */
+	private static final int BACKUPS = 3;
+	/** A new backup generation starts at most this often, so frequent saves do not push out the older ones. */
+	private static final long BACKUP_INTERVAL_MS = HOUR_MS;
 
 	/** The plugin's data folder. */
 	public static File DIR = new File(RuneLite.RUNELITE_DIR, "essentialsplus");
@@ -99,8 +108,8 @@
 	{
 		accounts.remove(key);
 		ledgers.remove(key);
-		accountFile(key).delete();
-		ledgerFile(key).delete();
+		deleteWithBackups(accountFile(key));
+		deleteWithBackups(ledgerFile(key));
 	}
 
 	/**
@@ -269,11 +278,44 @@
 		return new File(new File(DIR, "ledgers"), fileBase(key) + ".json");
 	}
 
+	/** Backup generation {@code n} of the file, 1 being the newest. */
+	private static File backupFile(File file, int n)
+	{
+		return new File(file.getPath() + "." + n);
+	}
+
+	private static File tmpFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/** Where an unusable file is set aside: {@code .bak}, or a numbered one when that is taken. */
+	private static File asideFile(File file)
+	{
+		File aside = new File(file.getPath() + ".bak");
+		for (int n = 2; aside.exists(); n++)
+		{
+			aside = new File(file.getPath() + "." + n + ".bak");
+		}
+		return aside;
+	}
+
+	/** Deletes the file with its temporary file and all its backups; files set aside are kept. */
+	private static void deleteWithBackups(File file)
+	{
+		file.delete();
+		tmpFile(file).delete();
+		for (int n = 1; n <= BACKUPS; n++)
+		{
+			backupFile(file, n).delete();
+		}
+	}
+
 	private boolean load(File f)
 	{
 		long modified = f.lastModified();
-		AccountData a = read(gson, f, AccountData.class);
-		if (a == null || a.key == null)
+		AccountData a = read(gson, f, AccountData.class, (AccountData data) -> data.key != null);
+		if (a == null)
 		{
 			return false;
 		}
@@ -285,22 +327,69 @@
 		return true;
 	}
 
-	/** The file's JSON as the type, null when there is no file or it cannot be read (also for the other stores). */
+	/** The file's JSON as the type, null when there is no file or neither it nor a backup can be read (also for the other stores). */
 	public static <T> T read(Gson gson, File file, Type type)
 	{
+		return read(gson, file, type, data -> true);
+	}
+
+	/**
+	 * The file's JSON as the type when it can be read and {@code valid} accepts it. Otherwise the
+	 * file is set aside and the newest backup that passes is put in its place and returned; null
+	 * when there is no file or neither it nor any backup can be used.
+	 */
+	public static <T> T read(Gson gson, File file, Type type, Predicate<T> valid)
+	{
 		if (!file.exists())
 		{
 			return null;
 		}
+		T data = parse(gson, file, type, valid);
+		if (data != null)
+		{
+			return data;
+		}
+		// keep it aside: the restore or the next write would overwrite it
+		File aside = asideFile(file);
+		if (!file.renameTo(aside))
+		{
+			log.warn("Could not set {} aside as {}", file, aside);
+		}
+		for (int n = 1; n <= BACKUPS; n++)
+		{
+			File backup = backupFile(file, n);
+			if (!backup.exists())
+			{
+				continue;
+			}
+			data = parse(gson, backup, type, valid);
+			if (data != null)
+			{
+				log.warn("Recovered {} from backup {}", file, backup.getName());
+				restore(backup, file);
+				return data;
+			}
+		}
+		log.warn("No usable backup of {}", file);
+		return null;
+	}
+
+	/** The file's JSON as the type, null when it cannot be read, holds nothing or is not valid. */
+	private static <T> T parse(Gson gson, File file, Type type, Predicate<T> valid)
+	{
 		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
 		{
-			return gson.fromJson(reader, type);
+			T data = gson.fromJson(reader, type);
+			if (data == null || !valid.test(data))
+			{
+				log.warn("No usable data in {}", file);
+				return null;
+			}
+			return data;
 		}
 		catch (Exception e)
 		{
 			log.warn("Failed to load {}", file, e);
-			// keep it aside: the next write would overwrite it
-			file.renameTo(new File(file.getPath() + ".bak"));
 			return null;
 		}
 	}
@@ -311,11 +400,12 @@
 		try
 		{
 			Files.createDirectories(file.getParentFile().toPath());
-			File tmp = new File(file.getPath() + ".tmp");
+			File tmp = tmpFile(file);
 			try (Writer writer = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8))
 			{
 				gson.toJson(data, type, writer);
 			}
+			keepBackup(file, System.currentTimeMillis());
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
@@ -325,4 +415,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps the file's present version as backup 1, moving the older ones up a place and dropping
+	 * the last, unless backup 1 is younger than the interval. A failure is logged, not thrown:
+	 * the save goes on without a backup.
+	 */
+	private static void keepBackup(File file, long now)
+	{
+		if (!file.exists())
+		{
+			return;
+		}
+		File newest = backupFile(file, 1);
+		if (newest.exists() && now - newest.lastModified() < BACKUP_INTERVAL_MS)
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(backupFile(file, BACKUPS).toPath());
+			for (int n = BACKUPS - 1; n >= 1; n--)
+			{
+				Path from = backupFile(file, n).toPath();
+				if (Files.exists(from))
+				{
+					Files.move(from, backupFile(file, n + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.copy(file.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			log.warn("Failed to back up {}", file, e);
+		}
+	}
+
+	/** Puts a copy of the backup in the file's place, through a temporary file. */
+	private static void restore(File backup, File file)
+	{
+		try
+		{
+			Path tmp = tmpFile(file).toPath();
+			Files.copy(backup.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmp, file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			log.error("Failed to restore {} from {}", file, backup.getName(), e);
+		}
+	}
 }
